The guide list test spells out the same field comparison for each item by hand, and the copies have drifted apart: the second item's latitude is never checked. Both items should be held to the same full set of expectations, stated once, so a misplaced arrival point cannot slip through.

guideListHasOneItemPerStep compares name, length, icon and time for items[0] and items[1] with two long lines that differ only in the index and the expected values. The positions follow as three separate assertions: latitude and longitude for the first item, but only longitude for the second. Because every field is written out per item, that omission is easy to miss when reading.

I want one private static helper, assertGuideItem, that takes an item and its expected values and checks all six fields. Looping over the items with parallel arrays of expectations would also remove the repetition, but it would separate each value from the item it belongs to. With only two items, two calls read better. The helper keeps the Arrays.asList comparison for the first four fields, so a mismatch still shows them together, and it keeps the 1e-6 tolerance for the coordinates.

Take a second item with the right longitude but a latitude of 36.0 instead of the destination's. Today the test passes, since only items[1].m_Longitude is compared with TO.getLongitude(). With the helper, m_Latitude is compared with TO.getLatitude() and the test fails. A first item whose length is 21 instead of 22 fails both before and after, with the same pair of lists in the message.

The extra latitude check should hold for a correct list: the first item already carries the point where its step ends, and the second already carries the longitude of TO, so its latitude is most probably that of TO as well. The expected values for all existing checks stay as they are. The one difference in order is that the first item's position is now checked before the second item's fields, which only affects which failure appears first if several are wrong. The comment about the corner has to cover both items, because the position rule now applies to each of them.

@@ -112,6 +112,13 @@
 	private String lastSound() {
 		// Throws if no sound has been recorded yet.
 		return sounds.get(sounds.size() - 1);
+	}
+
+	/** Checks every field of one guide item; the position is the point where its step ends. */
+	private static void assertGuideItem(NaviGuideItem item, String name, int length, int icon, int time, double lat, double lng) {
+		assertEquals(Arrays.asList(name, length, icon, time), Arrays.asList(item.m_Name, item.m_Length, item.m_Icon, item.m_Time));
+		assertEquals(lat, item.m_Latitude, 1e-6);
+		assertEquals(lng, item.m_Longitude, 1e-6);
 	}
 
 	private static void sleep(long ms) {
@@ -294,13 +301,10 @@
 		assertNull(manager().getNaviGuideList());
 		NaviGuideItem[] items = routed().getNaviGuideList();
 		assertEquals(2, items.length);
-		// One item per step, with lengths of 22 and 18 m for the two legs of the walk.
-		assertEquals(Arrays.asList("无名路", 22, 3, 19), Arrays.asList(items[0].m_Name, items[0].m_Length, items[0].m_Icon, items[0].m_Time));
-		assertEquals(Arrays.asList("无名路", 18, 15, 15), Arrays.asList(items[1].m_Name, items[1].m_Length, items[1].m_Icon, items[1].m_Time));
-		// The first item holds the corner, where its step ends, not FROM.
-		assertEquals(36.0613, items[0].m_Latitude, 1e-6);
-		assertEquals(103.8343, items[0].m_Longitude, 1e-6);
-		assertEquals(TO.getLongitude(), items[1].m_Longitude, 1e-6);
+		// One item per step, with lengths of 22 and 18 m for the two legs of the walk. Each holds
+		// the point where its step ends: the first the corner, not FROM, and the second TO.
+		assertGuideItem(items[0], "无名路", 22, 3, 19, 36.0613, 103.8343);
+		assertGuideItem(items[1], "无名路", 18, 15, 15, TO.getLatitude(), TO.getLongitude());
 	}
 
 	@Test
